Moving the shared Repository to other data sources takes two calls today, and between them no shared instance exists. Another thread asking for it in that gap can rebuild it on the old sources. Switching should be possible in one step, without disturbing objects already in use.

mHttpDataSource is final and set only in the constructor, so an existing Repository can never change its target. The comment on that field gives the only route to another source: destroyInstance, then a new getInstance call. destroyInstance just sets INSTANCE to null, and the next getInstance builds from whatever sources it is given. The cause of the problem is that whoever calls getInstance first after the reset decides the sources, and that need not be the code doing the switch.

Take a shared instance wired to sources A and a thread that wants B. Under the present lines it calls destroyInstance, INSTANCE becomes null, and a second thread calling getInstance with A gets there first. The shared object is on A again, and the switching thread's own call with B does not change that. With a single replacing call given B, INSTANCE goes straight from the A object to the B object, so the second thread receives one or the other and never creates a new one on A.

I could make mHttpDataSource mutable and swap it in place, but then objects already held by view models would change source in the middle of their work. The comment on destroyInstance says that holders keep the old instance and its old sources, and I want the same rule here. So I build a new Repository and publish it under the class lock, which keeps a first-time creation in getInstance from overwriting it. destroyInstance takes no lock, so I return the new object from a local variable instead of reading INSTANCE again, which could be null by then.

If no instance exists yet, the call simply creates one. The field comment has to mention the new route, while destroyInstance itself stays as it is. A test should pin down that getInstance with A after a switch to B returns the same object the switch returned, that calls on it reach B, and that a reference taken earlier still reaches A.

@@ -59,8 +59,8 @@
 
     /**
      * Target of every delegation below. It is final and set only in the constructor, so it cannot
-     * change for the life of an instance. Moving to another source takes destroyInstance followed
-     * by a new getInstance call.
+     * change for the life of an instance. Moving to another source takes replaceInstance, or
+     * destroyInstance followed by a new getInstance call.
      */
     private final HttpDataSource mHttpDataSource;
 
@@ -114,6 +114,22 @@
         INSTANCE = null;
     }
 
+    /**
+     * Makes a new Repository on the given sources the shared instance and returns it. The static
+     * field is never null in between, so no other caller can recreate the instance on the old
+     * sources during the switch. Objects that already hold the old instance keep using it.
+     */
+    public static Repository replaceInstance(HttpDataSource httpDataSource,
+                                             LocalDataSource localDataSource) {
+        // Same lock as the creation in getInstance, so that a first-time creation running at the
+        // same moment cannot overwrite the replacement.
+        synchronized (Repository.class) {
+            Repository replacement = new Repository(httpDataSource, localDataSource);
+            INSTANCE = replacement;
+            return replacement;
+        }
+    }
+
 //    ===============================================药房===================================
 
     @Override
